The clock and health regrowth tests leave several cases unchecked. The clock text is compared with the real time only for a +03:00 offset. At the -12:00 and +13:00 bounds only the settings row is checked, never the clock itself, and no negative offset is ever compared with the clock. On the health side, nothing checks that regrowth starts again when the server lowers health while the player is already at the maximum. Nothing checks that a raised maximum leaves a ghost unhealed either. These cases should be pinned down so that regressions in the offset arithmetic or the regrowth rules are caught.

The first test logs in, presses the right soft key three times on row 4 of the settings and checks that the row reads "+03:00". It then switches to tab 1, waits for screen 8, and compares formatClock against the current time moved by 3 * 3600000 ms. It samples the time before and after two frames, so a change of minute in between cannot fail the test. After that it drives the offset down to -12:00 and up to +13:00, but it only reads row 4 there. If the clock ignored the sign of the offset, or clamped the row text but not the value used for the clock, this test would not notice.

That comparison is the only place that ties the settings row to what the soft-key bar actually shows, and it is written inline for one fixed offset. To check the bounds and a negative offset I need the same switch-to-tab, frames, read, compare sequence several times with different hours. Copying the block three more times would repeat the before/after reasoning each time. So I am pulling it into one private helper that takes the offset in whole hours. The helper switches to tab 1, waits for screen 8, samples the time shifted by hours * 3600000L before and after two frames, and asserts that formatClock equals the clock string of one of the two samples. The existing explanatory comment moves with it, reworded for a general offset.

The existing test then calls the helper with 3 where the inline block was, so its check is unchanged. After the row reads "-12:00" I add a call with -12, and after it reads "+13:00" a call with 13. Between those steps the test is on screen 8, and AccountSteps.setting is called again. The original test already did exactly this after its first clock check, so the setting step probably finds its own way back to the settings screen. The bounds comment stays true: -12:00 plus 26 steps would be +14:00, and the row shows +13:00.

For a value like -12 the helper computes System.currentTimeMillis() - 43200000. The clock helper formats that in the default time zone, so a day boundary crossed by the shift needs no special care: Calendar rolls the date back and the HH:MM part is still right. For +13 the shift is 46800000 ms forward, with the same reasoning. If formatClock treated the offset as unsigned, the -12 case would show the time twelve hours ahead. On the hour fields that looks the same as -12, but the date differs and HH:MM is identical, so that mistake cannot be told apart. The bound check at +13 cannot catch a sign error either; only a separate offset that is not symmetric does.

That is why I add a separate test for an offset in the middle of the negative range. From a fresh login the offset starts at zero, because three right presses give "+03:00" in the first test. Five left presses should therefore give "-05:00" on row 4. The helper with -5 then checks that the clock shows the time five hours back. A sign error would show five hours ahead, a ten-hour difference, and fail. I keep this in its own test rather than chaining it into the bounds test, so a failure points at negative offsets and not at clamping.

On the health side, the second test covers growth from below the maximum, stopping at the maximum, and growth continuing after message 24 raises the maximum by a bonus. The third shows that a ghost at 40 stays at 40 over 40 frames while the regrowth task is still active. What is missing is the case where health is already at the maximum and the server then lowers it. The regrowth task stays active at the maximum, as the second test asserts. But nothing confirms that it picks up again from a lower value, rather than, for instance, treating "reached maximum" as a one-way state.

The new test logs in with hp 50 and sends message 22 with health 45 and maximum 50, the same table shape the existing test uses with 48. It then waits until playerHealth drops below 50, which shows the server value was applied. At one point a second, the drop from 50 to 45 takes about five seconds to grow back, so the polling wait has time to see it. Next it waits until health is back at 50. Finally it runs twenty frames and asserts 50, so the recovery also stops at the limit. Under the current client I expect this to pass. The value of the test is that it pins the resumed growth.

For the ghost, the existing test only shows that a ghost does not heal toward its current maximum. Message 24 raises the maximum, and for a living player that makes health grow on to base + bonus. A ghost must not take that as a reason to heal either. The new test logs in a ghost with 40, sends message 24 with the same table as the second test, runs 40 frames and asserts that health is still 40. Whether the message has been handled by then is probably settled within those frames, the same way the existing frames-based checks assume. If it has not, the assertion still holds, so the test cannot give a false failure.

I considered checking the maximum directly after message 24 instead of inferring it from growth. But no field name for the maximum appears in the test code, and reading an unknown field would tie the tests to internals they do not yet touch. The existing tests observe playerHealth, healthRegenTask and busy only, and I stay within those.

No existing assertion is dropped or loosened. The +03:00 check still accepts exactly the clock string of the before or after sample. The -12:00 and +13:00 row checks stay. The health tests keep their windows of 10 to 19 and 2 to 4.

The added tests are independent: each logs in afresh through logIn, so a failure in one leaves the others' starting state untouched. No new imports are needed. The helper uses Emulator.call, PlaceSteps.tab, emu.waitForScreen and emu.frames exactly as the original inline code did, and the new tests use AccountSteps.session, Session.table and emu.waitUntil as the second test already does.

@@ -37,27 +37,48 @@
         return (String) Emulator.call(emu.game, "getOptionValue", row);
     }
 
+    /**
+     * Goes to screen 8 and checks that the clock shows the current time moved by the given
+     * number of hours.
+     */
+    private void assertClockMovedBy(int hours) throws Exception {
+        PlaceSteps.tab(emu, 1);
+        emu.waitForScreen(8);
+        // Taking the time before and after the frames lets the test pass even if the minute
+        // changes in between; hours * 3600000 ms is the offset.
+        long offset = hours * 3600000L;
+        long before = System.currentTimeMillis() + offset;
+        emu.frames(2);
+        String shown = (String) Emulator.call(emu.game, "formatClock");
+        long after = System.currentTimeMillis() + offset;
+        assertTrue("offset " + hours + " showed " + shown,
+                shown.equals(clock(before)) || shown.equals(clock(after)));
+    }
+
     @Test
     public void theClockShowsTheTimeMovedByTheOffsetWhichStaysWithinItsBounds() throws Exception {
         logIn(50, false);
         AccountSteps.setting(emu, 4, Emulator.RIGHT_SOFT, 3);
         assertEquals("+03:00", row(4));
-        PlaceSteps.tab(emu, 1);
-        emu.waitForScreen(8);
-        // Taking the time before and after the frames lets the test pass even if the minute
-        // changes in between; 3 * 3600000 ms is the +03:00 offset.
-        long before = System.currentTimeMillis() + 3 * 3600000L;
-        emu.frames(2);
-        String shown = (String) Emulator.call(emu.game, "formatClock");
-        long after = System.currentTimeMillis() + 3 * 3600000L;
-        assertTrue(shown, shown.equals(clock(before)) || shown.equals(clock(after)));
+        assertClockMovedBy(3);
 
         // the offset goes down to -12:00 and up to +13:00, no further
         AccountSteps.setting(emu, 4, Emulator.LEFT_SOFT, 16);
         assertEquals("-12:00", row(4));
+        assertClockMovedBy(-12);
         // From -12:00, 26 steps up would reach +14:00, so "+13:00" shows the upper bound.
         AccountSteps.setting(emu, 4, Emulator.RIGHT_SOFT, 26);
         assertEquals("+13:00", row(4));
+        assertClockMovedBy(13);
+    }
+
+    @Test
+    public void aNegativeOffsetMovesTheClockBack() throws Exception {
+        logIn(50, false);
+        AccountSteps.setting(emu, 4, Emulator.LEFT_SOFT, 5);
+        assertEquals("-05:00", row(4));
+        // A sign error would show the time ten hours away from the expected one.
+        assertClockMovedBy(-5);
     }
 
     @Test
@@ -90,6 +111,18 @@
     }
 
     @Test
+    public void healthLoweredByTheServerAtTheMaximumGrowsBackToIt() throws Exception {
+        logIn(50, false);
+        Session session = AccountSteps.session(emu, "anna");
+        // message 22 drops health to 45 while the maximum stays 50
+        session.send(22, Session.table(0, 45, 1, 50, 2, false));
+        emu.waitUntil("health below the maximum", () -> emu.getInt("playerHealth") < 50);
+        emu.waitUntil("health back to the maximum", () -> emu.getInt("playerHealth") == 50);
+        emu.frames(20);
+        assertEquals(50, emu.getInt("playerHealth"));
+    }
+
+    @Test
     public void aGhostDoesNotHeal() throws Exception {
         logIn(40, true);
         emu.frames(40);
@@ -98,4 +131,15 @@
         assertTrue(((GameTimerTask) emu.get("healthRegenTask")).active);
         assertFalse((Boolean) emu.get("busy"));
     }
+
+    @Test
+    public void aGhostDoesNotHealWhenTheMaximumIsRaised() throws Exception {
+        logIn(40, true);
+        Session session = AccountSteps.session(emu, "anna");
+        // message 24 raises the maximum by a bonus, which a living player would grow towards
+        session.send(24, Session.table(0, 0, 1, 2, 2, 50));
+        emu.frames(40);
+        assertEquals(40, emu.getInt("playerHealth"));
+        assertTrue(((GameTimerTask) emu.get("healthRegenTask")).active);
+    }
 }
